The `_filters` map contradicts itself. A lookup by key returns the filter value for a field the query filters on, but a membership test for the same key always answers false, so code that tests before reading treats a filtered field as unfiltered.

A membership test should answer true exactly when a lookup would return a value, including for blank filters and names relative to the current view. Testing an unknown name should stay a plain false with no issue recorded. In SQL rendering, a membership test should be refused just as a lookup is. Size and iteration stay empty, and lookups behave as today.

`FilterMap` takes its standard map members from an empty map, and `get` is the member that reaches `queryParams.filters`. The header comment says so directly: size is zero, iteration yields nothing, and only lookups by key see the query filters. That leaves `containsKey` with the empty map's answer, which is false for every key. A membership test is a question about one key, just like a lookup, so the two should not disagree.

The object is placed in the Liquid context under `_filters`, so the code that queries it is probably the template engine or a helper acting for a template. Anything that checks for a key before reading it skips a filter that is really there, and nothing signals the mistake. Which template constructs end up in `containsKey` still has to be checked in the engine, but the contradiction between the two members is wrong whichever of them do.

Take a query whose filters hold `orders.status` with the value `complete`, rendered as something other than SQL, and assume the explore has that field. Today `get("orders.status")` returns `complete` while `containsKey("orders.status")` returns false. With the override, `containsKey` qualifies the name, finds the field, sees a non-null value and returns true. If the filter value is the empty string instead, `get` returns null today and `containsKey` returns false, and both results stay the same, because a blank filter is meant to look like an absent one.

The shortest fix would be to define `containsKey` as `get(key) != null`. I decide against it because `get` records an issue whenever the name is not a field of the explore. Asking whether `orders.statsu` is present would then report an error, although false is already a complete and correct answer. Testing for an unknown name records nothing today, and I want to keep that. The cost is that a misspelled name in a membership test goes unreported, whereas a lookup of the same name still records its issue.

SQL rendering needs its own decision. `get` records `LIQUID_FILTERS_IN_SQL` and throws `LiquidRenderError`, so that a filter lookup never contributes to SQL. If `containsKey` started giving real answers there, a template could branch its SQL on the filters without touching `get`. Leaving it at false would keep the silent wrong answer in exactly the case where the author should be told. So the membership test records the same issue and throws the same error. This is a visible change for any template that tests membership while rendering SQL, and it applies to every key, including unknown ones, because the check comes before the name is resolved.

To stop the two members drifting apart again, I move the rules they share into private functions. `filterValue` holds the conversion from blank to null together with its comment, and `rejectInSql` holds the issue and the throw. `rejectInSql` returns `Nothing`, so it fits the existing `if` expression in `get` without a dummy value. Qualification stays a call to `LookmlExplore.qualifiedName` in both members, with the same `viewNameContext`, so a name relative to the current view resolves identically in each.

I leave size, iteration and the other inherited members alone. Their emptiness is stated as intended in the header comment, and exposing the filters as a collection would be a different feature. The comment does need rewording, because membership tests now reach the filters too, and because an unknown name records an issue only when it is looked up.

Tests should pin down that `containsKey` is true for a filtered field, both by its full name and by a name relative to the current view. It should be false for a field with no filter, for one whose filter is the empty string, and for an unknown name, with no issue recorded in that last case. In SQL rendering, both members should record the issue and throw. One more check should confirm that size remains zero even when `containsKey` returns true, since that combination looks odd but is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Gives Liquid templates a read-only map of the query's filter values, keyed by field name
- * qualified against the current view. Every standard map member comes from an empty map, so size
- * is zero and iteration yields nothing; only lookups by key reach the query filters. Unknown or
- * malformed names record an issue and yield null.
+ * qualified against the current view. Lookups and membership tests by key reach the query
+ * filters; every other standard map member comes from an empty map, so size is zero and iteration
+ * yields nothing. Looking up an unknown or malformed name records an issue and yields null, while
+ * testing for one just answers false.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.liquidutils
 
@@ -28,16 +29,11 @@
   override fun get(key: String): Any? {
     // In SQL rendering any filter lookup records an issue and then aborts rendering by throwing.
     return if (renderType == LiquidHandler.LiquidRenderType.SQL) {
-      val emsg =
-          errorCollector.addIssueFromTemplate(
-              ErrorTemplate.LIQUID_FILTERS_IN_SQL, fileAndLineNum)
-      throw LiquidRenderError(emsg)
+      rejectInSql()
     } else {
       val fieldRef = LookmlExplore.qualifiedName(key, viewNameContext)
       if (null != exploreFields.getField(fieldRef, false)) {
-        // An empty filter value becomes null, so a template treats a blank filter the same as an
-        // absent one.
-        if (queryParams.filters[fieldRef] == "") null else queryParams.filters[fieldRef]
+        filterValue(fieldRef)
       } else {
         // Keys shaped like field references get the nonexistent-field issue naming the explore,
         // and any other key gets the expects-field issue.
@@ -57,6 +53,32 @@
   }
 
   /**
+   * Tells whether [get] would return a value for [key]: it names a field of the explore, and the
+   * query has a non-empty filter on that field. An unknown name is simply absent and records no
+   * issue, but SQL rendering rejects this test just as it rejects a lookup.
+   */
+  override fun containsKey(key: String): Boolean {
+    if (renderType == LiquidHandler.LiquidRenderType.SQL) rejectInSql()
+    val fieldRef = LookmlExplore.qualifiedName(key, viewNameContext)
+    return null != exploreFields.getField(fieldRef, false) && null != filterValue(fieldRef)
+  }
+
+  // An empty filter value becomes null, so a template treats a blank filter the same as an
+  // absent one.
+  private fun filterValue(fieldRef: String): Any? {
+    val value = queryParams.filters[fieldRef]
+    return if (value == "") null else value
+  }
+
+  // Filters must not influence SQL, so any use of them there is an issue that ends rendering.
+  private fun rejectInSql(): Nothing {
+    val emsg =
+        errorCollector.addIssueFromTemplate(
+            ErrorTemplate.LIQUID_FILTERS_IN_SQL, fileAndLineNum)
+    throw LiquidRenderError(emsg)
+  }
+
+  /**
    * Printing the whole map records a collection issue and prints nothing.
    */
   override fun toString(): String {
